The panorama viewer always shows a fixed 90° wide window. There is no way to look closer at a detail or to see more of the scene at once, and a pinch does nothing. Users should be able to pinch to zoom between a narrow 30° and a wide 120° horizontal span. The spot between their fingers should stay where it is while they zoom, the way map and photo viewers behave. Code should also be able to read and set the span directly. Drags, the gyroscope, taps, the yaw callbacks and the default 90° view should behave as they do now.

Today the horizontal field of view is the constant H_FOV, 90°. Everything derives from it. The drag scaling in onScroll is dx * H_FOV / width. verticalFov() returns H_FOV before layout and otherwise min(180, H_FOV * height / width). onDraw takes srcW = bw * H_FOV / 360 columns out of the bitmap. Since nothing can change that number, the view can never zoom. Only GestureDetector sees touches, so a two-finger pinch arrives as a scroll of the focal point and just turns the view.

To make the span changeable, I replace every use of H_FOV in the drawing and input paths with an instance field, hFov, that starts at H_FOV. The constant stays as the default, so a view that is never zoomed draws and drags exactly as it does now. verticalFov() follows hFov through the same aspect-ratio formula and the same 180° cap. The pitch limit in turn, 90 minus half the vertical span, therefore shrinks and grows with the zoom without any further change.

For input I use the platform's ScaleGestureDetector, which lives in android.view next to GestureDetector and MotionEvent, which the file already uses. It needs one new import. onTouchEvent feeds every event to the scale detector first and then returns what it returns today. The scale detector's own return value is true for essentially everything it sees, so folding it into the result would add nothing. The down event is still claimed by onDown, and taps still reach performClick through onSingleTapUp.

The zoom step maps the detector's scale factor to a span as hFov / factor. Spreading the fingers gives a factor above 1 and narrows the window, so a factor of 2 turns 90° into 45°. The result is clamped to 30..120. I chose 30° as a lower bound because below it the slice of a typical panorama bitmap gets so few columns that filtering cannot hide the blur. 120° as an upper bound lets users see more than today without the extreme stretching of a near-180° slice.

A plain centre zoom feels wrong under a pinch, so I anchor the zoom on the focal point. From the drawing code, the screen column at fraction fx of the width shows bitmap column left + fx * srcW, which corresponds to heading yaw + (fx − 0.5) * hFov. Working through the rows the same way, the screen row at fraction fy shows elevation pitch + (0.5 − fy) * vertical span. To keep both fixed while the span changes, yaw has to move by (fx − 0.5) * (old span − new span) and pitch by (0.5 − fy) * (old vertical span − new vertical span).

Here is one example. Zooming from 90° to 60° with the fingers at three quarters of the width turns yaw by 0.25 * 30 = 7.5°. On a 1080x1920 view with the focus a quarter of the way down, the vertical span goes from 160° to 60 * 1920 / 1080 ≈ 106.7°. Pitch then rises by 0.25 * 53.3 ≈ 13.3°, within the new limit of 90 − 53.3 ≈ 36.7°.

These deltas go through turn, which already wraps yaw, clamps pitch, notifies the listener and invalidates. The yaw listener therefore learns about the heading change a pinch causes, just as it does for drags. There is one case where I do not want turn. The public setter zooms about the centre, fractions 0.5 and 0.5, so the yaw delta is exactly zero. Calling turn then would send onYawChanged with an unchanged yaw, a callback that today comes only from drags, the gyroscope and setYaw. In that branch I only re-clamp pitch and invalidate. The re-clamp matters: widening the span lowers the limit, and a pitch that was legal at 60° may not be legal at 120°.

To share the clamp between turn and the zoom, I move the limit computation out of turn into a small clampPitch helper, together with its existing comment about the 160° span giving a 10° limit. turn then assigns pitch = clampPitch(pitch + dPitch), which is the same arithmetic as before, so drags and the gyroscope clamp exactly as now.

There is an interaction between the two detectors. While fingers pinch, GestureDetector still reports scrolls of the pointer focus. If those scrolls kept turning the view, they would fight the focal anchoring and the picture would drift. So onScroll returns early while scaleGestures.isInProgress(). One-finger drags are unaffected, because the scale detector is never in progress for them. Quick scale, a double tap followed by a drag, is on by default in the detector. It goes through the same onScale path and also zooms. The first tap of it is still a tap.

The constructor has to build the scale detector. I assign it before the gesture detector. The anonymous scroll listener reads the field only when it is invoked, so the order is not strictly required, but it reads naturally. Both detectors are final fields.

For code, I add getFov() and setFov(float). setFov clamps to the same 30..120 range and keeps the centre of the view still. Neither touches the sensor registration, and both work while the view is detached. Before layout the width is 0, so verticalFov() returns hFov for both the old and new spans. The pitch delta is then zero for a centre zoom, and only the clamp applies. In onScale the focus fractions divide by Math.max(getWidth(), 1), like the drag scaling, so a degenerate size cannot produce infinities.

Edge cases: if the clamped span equals the old one, for example when pinching further at 120°, nothing happens and nothing is redrawn. On tall views the 180° cap on the vertical span means the old and new vertical spans can both be 180. The pitch delta is then zero and pitch is pinned at 0, which is consistent with what verticalFov and the existing top clamp in onDraw already do. When pitch hits its limit, the anchoring is only approximate vertically. That is acceptable and better than drifting past the poles. The 120° maximum combined with a portrait aspect makes the vertical span hit its cap, and the slice is then squeezed vertically. That already happens today on views taller than twice their width at 90°, so I do not add an aspect-dependent maximum that would change the default on such screens.

The comments that quote 90° need care. The drag comment now says a full-width drag turns the current span, with the 540 px example stated at the default 90°. The verticalFov comment speaks of the current span. The 4000-pixel wrap example in onDraw is marked as holding at the default span. The class documentation and the file's header now mention the pinch, the 30..120 range and the anchored focus.

A test should pin down the following. getFov() is 90 on a fresh view. setFov(10) and setFov(500) clamp to 30 and 120. setFov on a laid-out 1080x1920 view leaves yaw untouched and fires no yaw callback. Going to 120° there forces pitch to 0. A simulated pinch with its focus off-centre changes yaw by the anchoring formula, for example +7.5° for the 90→60 case above. Drags at the default span still turn 45° per half width.

@@ -1,7 +1,9 @@
 /*
  * Draws a slice of an equirectangular bitmap chosen by yaw and pitch. Drags, the gyroscope and
  * setYaw all change the angles through turn, which wraps yaw, clamps pitch, tells the yaw listener
- * and redraws. The gyroscope listener is held while the view is attached and the sensor flag is
+ * and redraws. A pinch or setFov changes the horizontal span between 30° and 120°, keeping the
+ * point between the fingers (or the centre) where it is. The gyroscope listener is held while the
+ * view is attached and the sensor flag is
  * set. When the slice crosses the bitmap's right edge, onDraw draws it in two pieces so the
  * picture wraps round.
  */
@@ -21,23 +23,28 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 /**
- * Viewer of a 360° x 180° (equirectangular) panorama: shows a 90° wide window of it around the
- * current heading (yaw, degrees) and elevation (pitch, -90..90), wrapping round at 360°. A drag
- * turns the view, the phone's gyroscope turns it too while the sensor is enabled, and a tap is a
- * click.
+ * Viewer of a 360° x 180° (equirectangular) panorama: shows a window of it, 90° wide by default,
+ * around the current heading (yaw, degrees) and elevation (pitch, -90..90), wrapping round at
+ * 360°. A drag turns the view, the phone's gyroscope turns it too while the sensor is enabled, a
+ * pinch zooms the window between 30° and 120° wide, and a tap is a click.
  */
 public class MyIViews extends View implements SensorEventListener {
     private static final float H_FOV = 90f;
+    private static final float MIN_FOV = 30f;
+    private static final float MAX_FOV = 120f;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Rect src = new Rect();
     private final RectF dst = new RectF();
     private final GestureDetector gestures;
+    private final ScaleGestureDetector scaleGestures;
+    private float hFov = H_FOV;
     private Bitmap bitmap;
     private float yaw;
     private float pitch;
@@ -55,6 +62,17 @@
 
     public MyIViews(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        scaleGestures = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                // Spreading the fingers gives a factor above 1 and narrows the span, so a factor
+                // of 2 turns 90° into 45°; the focus is passed as fractions of the view.
+                zoom(hFov / detector.getScaleFactor(),
+                        detector.getFocusX() / Math.max(getWidth(), 1),
+                        detector.getFocusY() / Math.max(getHeight(), 1));
+                return true;
+            }
+        });
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(@NonNull MotionEvent e) {
@@ -70,10 +88,15 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, @NonNull MotionEvent e2, float dx, float dy) {
-                // Turns pixels into degrees: a drag across the full width turns 90°, so 540 px on
-                // a 1080 px view turns yaw by 45°; the vertical move is scaled by the vertical
-                // span and has its sign flipped.
-                turn(dx * H_FOV / Math.max(getWidth(), 1), -dy * verticalFov() / Math.max(getHeight(), 1));
+                // During a pinch the fingers' common movement is left to the zoom, which keeps
+                // the focus point still; turning here as well would make the picture drift.
+                if (scaleGestures.isInProgress()) {
+                    return true;
+                }
+                // Turns pixels into degrees: a drag across the full width turns the current
+                // horizontal span, so at the default 90° 540 px on a 1080 px view turns yaw by
+                // 45°; the vertical move is scaled by the vertical span and has its sign flipped.
+                turn(dx * hFov / Math.max(getWidth(), 1), -dy * verticalFov() / Math.max(getHeight(), 1));
                 return true;
             }
         });
@@ -96,6 +119,18 @@
 
     public float getPitch() {
         return pitch;
+    }
+
+    /**
+     * Sets the horizontal span of the window in degrees, clamped to 30..120, keeping the centre of
+     * the view where it is.
+     */
+    public void setFov(float fov) {
+        zoom(fov, 0.5f, 0.5f);
+    }
+
+    public float getFov() {
+        return hFov;
     }
 
     public void setOnYawChangeListener(OnYawChangeListener listener) {
@@ -111,19 +146,45 @@
     }
 
     private float verticalFov() {
-        // The vertical span follows the view's aspect ratio, capped at 180°, and is 90° before
-        // layout; a 1080x1920 view gives 90 * 1920 / 1080 = 160°.
-        return getWidth() == 0 ? H_FOV : Math.min(180f, H_FOV * getHeight() / getWidth());
+        // The vertical span follows the view's aspect ratio, capped at 180°, and equals the
+        // horizontal span before layout; at 90° a 1080x1920 view gives 90 * 1920 / 1080 = 160°.
+        return getWidth() == 0 ? hFov : Math.min(180f, hFov * getHeight() / getWidth());
+    }
+
+    private float clampPitch(float value) {
+        // Keeps the window's top and bottom within ±90°; with a 160° vertical span the pitch limit
+        // is 10°.
+        float limit = 90f - verticalFov() / 2;
+        return Math.max(-limit, Math.min(limit, value));
+    }
+
+    private void zoom(float fov, float focusX, float focusY) {
+        float oldH = hFov;
+        float oldV = verticalFov();
+        hFov = Math.max(MIN_FOV, Math.min(MAX_FOV, fov));
+        if (hFov == oldH) {
+            return;
+        }
+        // The heading under the focus is yaw + (focusX - 0.5) * span and the elevation is
+        // pitch + (0.5 - focusY) * vertical span; turning by the change of those offsets keeps
+        // the focus still. From 90° to 60° with the focus at 0.75 of the width yaw turns by 7.5°.
+        float dYaw = (focusX - 0.5f) * (oldH - hFov);
+        float dPitch = (0.5f - focusY) * (oldV - verticalFov());
+        if (dYaw != 0) {
+            turn(dYaw, dPitch);
+        } else {
+            // Yaw is unchanged, so the listener is not told; pitch is clamped again because a
+            // wider span lowers its limit.
+            pitch = clampPitch(pitch + dPitch);
+            invalidate();
+        }
     }
 
     private void turn(float dYaw, float dPitch) {
         // Wraps yaw into [-180, 180): yaw 170 plus 30 gives 200 % 360 = 200, plus 540 = 740, % 360
         // = 20, minus 180 = -160.
         yaw = ((yaw + dYaw) % 360f + 540f) % 360f - 180f;
-        // Keeps the window's top and bottom within ±90°; with a 160° vertical span the pitch limit
-        // is 10°.
-        float limit = 90f - verticalFov() / 2;
-        pitch = Math.max(-limit, Math.min(limit, pitch + dPitch));
+        pitch = clampPitch(pitch + dPitch);
         if (yawListener != null) {
             yawListener.onYawChanged(yaw);
         }
@@ -133,6 +194,9 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The scale detector sees every event first; it reports nearly all of them as handled, so
+        // its result is left out and the gesture detector decides as before.
+        scaleGestures.onTouchEvent(event);
         return gestures.onTouchEvent(event) || super.onTouchEvent(event);
     }
 
@@ -143,13 +207,13 @@
             return;
         }
         int bw = bitmap.getWidth(), bh = bitmap.getHeight();
-        float srcW = bw * H_FOV / 360f;
+        float srcW = bw * hFov / 360f;
         float srcH = Math.min(bh, bh * verticalFov() / 180f);
         float left = (yaw / 360f + 0.5f) * bw - srcW / 2;
         float top = Math.max(0, Math.min(bh - srcH, (0.5f - pitch / 180f) * bh - srcH / 2));
         left = ((left % bw) + bw) % bw;
-        // A bitmap 4000 wide gives srcW 1000; with left at 3600 only 400 columns remain, so the
-        // first piece fills 40% of the view and the rest comes from column 0.
+        // At the default 90° a bitmap 4000 wide gives srcW 1000; with left at 3600 only 400
+        // columns remain, so the first piece fills 40% of the view and the rest comes from column 0.
         float firstW = Math.min(srcW, bw - left);
         src.set((int) left, (int) top, (int) (left + firstW), (int) (top + srcH));
         dst.set(0, 0, getWidth() * firstW / srcW, getHeight());
